When a window sitting exactly at the left or top edge of the screen, at coordinate 0, is hidden and shown again, that coordinate is not put back, so the window can reappear somewhere else on that axis. A hidden window should return to the position it had, including 0 on either axis. A window that was never hidden should still have no position forced on it.

The fields oldXPosition and oldYPosition hold the position that onHiding saves, and onShown() puts it back. Both start at 0.0, and onShown() reads 0.0 as "nothing saved". However, 0.0 is also a real coordinate: with a screen whose origin is 0, it is the left or top edge, where users often place windows. The value therefore has two meanings, and onShown() cannot tell a window hidden at the edge from one that has never been hidden. The comment above the fields even states the limitation.

Suppose a window is hidden at x 0.0 and y 240.0, and it comes back with x at 400.0 and y at 150.0. Since x is greater than y, the first branch runs. Under the present lines it sets y to 240.0 and skips x, because oldXPosition equals 0.0, so the window ends at 400.0, 240.0. With the new lines y becomes 240.0 and x becomes 0.0, which is where the window was. If the toolkit happens to keep the old x, nobody notices the skip, but this code exists so as not to depend on that.

I want "unset" to be a value that no coordinate can have, so the two position fields become nullable and start as null. Another number, such as -1.0, would only move the problem, because coordinates can be negative on a screen to the left of or above the primary one. A separate boolean would work too, but it would have to be kept in step with the fields, whereas null puts the state in the field itself. In onShown() each check becomes a safe call with let, which also avoids the smart cast that Kotlin refuses on a mutable property. The assignments in onHiding should need no change, since a Double can be assigned to a Double?.

The order of the two setters has to stay as it is in both branches, because the comment there explains that it decides which listener sees the restored value. I leave oldWidth and oldHeight with their 0.0 default. A size of 0 is not one worth bringing back, so for them the sentinel does no harm, and the check on oldHeight keeps working. The comment on the fields currently covers coordinates and sizes together and would become false, so it has to describe the two cases separately.

A test should hide a stage at x 0.0 with a non-zero y, move it while it is hidden, show it again and expect both saved values. The same case with y at 0.0 and a non-zero x, and one with both at 0.0, cover the other axis and the corner. Because the branch depends on the current position, each case is worth running with x greater than y and with x smaller than y. One more test should show a stage that was never hidden: both fields are null there, neither setter runs, and the window keeps the position it was given, just as it does today.

@@ -97,11 +97,14 @@
     private var newXPosition: Double = 0.0
     private var newYPosition: Double = 0.0
     /**
-     * The old* fields are filled by onHiding and read by onShown. A saved value of exactly 0.0
-     * counts as unset, so a coordinate or size of 0 is not restored.
-     */
-    private var oldXPosition: Double = 0.0
-    private var oldYPosition: Double = 0.0
+     * The old* fields are filled by onHiding and read by onShown. A saved position is null until
+     * the stage is first hidden, because 0.0 is a valid coordinate at a screen edge.
+     */
+    private var oldXPosition: Double? = null
+    private var oldYPosition: Double? = null
+    /**
+     * A saved size of exactly 0.0 counts as unset, so a size of 0 is not restored.
+     */
     private var oldWidth: Double = 0.0
     private var oldHeight: Double = 0.0
     /**
@@ -195,20 +198,12 @@
             // xListener or yListener, which reads the other axis, so the order decides which
             // listener sees the restored value.
             x > y -> {
-                if (oldYPosition != 0.0) {
-                    y = oldYPosition
-                }
-                if (oldXPosition != 0.0) {
-                    x = oldXPosition
-                }
+                oldYPosition?.let { y = it }
+                oldXPosition?.let { x = it }
             }
             else -> {
-                if (oldXPosition != 0.0) {
-                    x = oldXPosition
-                }
-                if (oldYPosition != 0.0) {
-                    y = oldYPosition
-                }
+                oldXPosition?.let { x = it }
+                oldYPosition?.let { y = it }
             }
         }
         if (oldHeight != 0.0) {
